Operations added through the public addItem or removed through removeItem never reach the collection's change listeners. Factory methods, removeAt and clear do notify them. Listeners such as a picture that watches its transform list therefore miss these edits. Both public calls should notify like the rest of the API.

Every public mutation of this collection that goes through a factory method, removeAt or clear ends with a direct notifyChanged call. addItem delegates to addOperation and stops there. Its own comment admits it makes no notifyChanged call. addOperation runs initialize before it subscribes the collection's handler, so the version bump from initialize is not forwarded either. A user who builds an operation elsewhere and adds it with addItem raises no collection notification at all. removeItem has the same gap: it returns removeOperation's result and notifies nobody. Picture registers a handler on changeCallbackSource, probably to refresh its rendered image, so these two calls leave it stale.

I do not want to put the notification inside addOperation or removeOperation. PictureImpl calls addOperation directly while it clears and rebuilds the list from loaded effect data. Notifying there would fire listeners during internal reconstruction, which today notifies at most once, from clear, and would change what that caller observes. Keeping the internal methods quiet and notifying only from the public addItem and removeItem limits the change to user-facing mutations. The factory methods follow the same pattern: add, then notify.

For removeItem, the notification should depend on the boolean from removeOperation. It returns false without touching storage when no data exists, and otherwise reports whether the storage held the operation. A miss should stay silent, just as clear returns early without notifying when there is no data. For addItem, if the cast in addOperation throws for a foreign implementation, notifyChanged is never reached, which is correct.

Take a collection with one registered listener. Today addItem(op) invokes the listener 0 times; afterwards it invokes it once. removeItem(op) on an operation that is held returns true and goes from 0 invocations to 1. removeItem on an operation that is not held, or on a collection without data, returns false and invokes the listener 0 times before and after. Tests should pin down those three counts. They should also check that a picture rebuilt through addOperation still raises no notification.

@@ -590,9 +590,11 @@
 
 	public final void addItem(IImageTransformOperation operation)
 	{
-		// Unlike the factory methods, this path makes no direct notifyChanged call for the
-		// addition.
+		// addOperation itself stays silent because internal loading goes through it; this public
+		// entry point notifies listeners of the addition just as the factory methods do.
 		addOperation(operation);
+
+		notifyChanged();
 	}
 
 	/**
@@ -903,7 +905,16 @@
 
 	public final boolean removeItem(IImageTransformOperation operation)
 	{
-		return removeOperation(operation);
+		boolean removed = removeOperation(operation);
+
+		// Listeners hear of the removal only when the storage really held the operation, so a
+		// call with an unknown operation or on a collection without data stays silent.
+		if (removed)
+		{
+			notifyChanged();
+		}
+
+		return removed;
 	}
 
 	public final int size()
